A player snapshot decodes the gear table, the "has extra" byte and the optional extra table, but none of that data can be reached afterwards. There is no way to read gear levels or ids, to ask whether the extra table was present, or to get at its rows. When the extra table is absent, its fields are also left null. Please make every decoded table available to the rest of the client, including simple lookups by gear id and by extra row name. A missing extra table should read back as empty rather than null. The wire format must stay exactly as it is.

The read method walks the stream in a fixed order. It fills the scalar profile fields and pulls the string map from the PacketReader. It then fills three counted tables as parallel arrays and, if a flag byte is non-zero, an extra table of names plus twelve strings per row. Achievements and items each have a full set of getters, and the chat panel setup in UiManager uses them through addChatPanel. The gear arrays gearLevels and gearIds, the hasExtra flag, extraNames and extraTable are written by read and never read outside it. The class has no accessor for any of them, so these bytes are parsed and then thrown away.

That is the gap I want to close. The decoder already does the work of splitting these tables into arrays. It only needs the public surface that the other two tables already have. A maintainer who wants to show a player's gear, or use one of the extra rows, has no way to do it without changing this class.

The first part is plain getters that match the existing style: getGearLevels, getGearIds, getExtraNames and getExtraTable. Each has the same short javadoc as the other getters and returns the array directly, the way getAchievementIds and the others do. I considered returning defensive copies. The class already hands out its internal arrays everywhere, though, and copying only the new ones would be inconsistent and would surprise anyone who reads both.

Raw arrays are awkward for these two tables, because a caller nearly always wants one entry. For gear, the question is which row holds a given gear id. A helper that returns the level directly looks tempting, but gearLevels holds signed bytes read with readByte. Any sentinel such as -1 would clash with a real level of -1. So the gear lookup, findGear, returns the row index, or -1 when no row has that id. The caller then indexes getGearLevels or getGearIds with it. An index can never be negative, so -1 is unambiguous. If the same id appears more than once, the first row wins, because the loop returns at the first match.

For the extra table, the natural key is the row name in extraNames, so getExtraRow takes a name and returns the matching row of extraTable, or null if no row has it. readUTF never returns null, so I can call equals on the stored name and pass the argument. That also means a null argument simply finds nothing instead of throwing. As with gear, the first row with a given name wins.

I also want small count accessors, getGearCount and getExtraCount. Callers can then loop without asking whether a table exists, and hasExtra() exposes the flag itself. The flag still matters even once the arrays are never null. It tells a caller whether the snapshot carried no extra table at all or carried one with a count of zero. The flag byte and the count are separate reads, so these are different states on the wire.

That leads to the null problem. Today the comment in read says plainly that when the flag byte is zero, extraNames and extraTable stay null. If I expose them as they are, every caller has to null-check before looping, and getExtraCount and getExtraRow would throw NullPointerException on a snapshot without extras. I add an else branch that assigns a zero-length names array and a zero-row table. The getters then always return an array, and the counts and lookups just report nothing. No bytes are read in that branch, so the stream position after read is the same as before. The comment above the flag read has to change, because "stay null" will no longer be true.

The width of an extra row is written as the literal 12 twice, once in the allocation and once in the inner loop bound. Callers now get rows back and may want to check their length or loop over columns. I want that number in one named place, so I introduce a public constant, EXTRA_COLUMNS, equal to 12, and use it in both spots. The allocation stays new String[count][EXTRA_COLUMNS] and the loop runs while j is below it. The bytes consumed are the same. The comment that describes the row layout keeps its example but now refers to the constant.

Here is a concrete case under the present lines. The flag byte is 1, the count byte is 2, and the names are "a" and "b", each followed by twelve strings. read fills extraNames with two entries and extraTable with two rows of twelve, and nothing outside the class can see them. Under the new lines, getExtraCount returns 2 and getExtraRow("b") returns the second row, twelve strings long. getExtraRow("c") returns null. If instead the flag byte is 0, the present code leaves both fields null. The new code makes getExtraNames return an empty array, getExtraCount return 0 and hasExtra() return false. Either way the next read from the stream starts at the same byte as it does today.

A gear example works the same way. Suppose the count byte is 3 and the rows are level 5 with id 10, level -1 with id 20, and level 7 with id 10. Today those values sit unreachable in gearLevels and gearIds. With the new accessors, getGearCount returns 3 and findGear((short) 20) returns 1, and the level at that index is the real value -1, with no clash with a "missing" answer. findGear((short) 10) returns 0, the first match, and findGear((short) 99) returns -1.

Several things I am deliberately not touching. The negative-count behaviour described in the header comment stays as it is: a negative count still makes the array allocation throw. The order of reads, the types read and the position of the string map between gold and lastLogin are unchanged. Every existing getter keeps its name and return type, so the calls in UiManager's addChatPanel compile and receive exactly what they receive now. The only visible differences are the new methods, the new constant, and the fact that the two extra fields are empty arrays instead of null when no extra table is sent. No outside code can currently observe those fields at all.

The header comment describes what the class does, so I extend it with one sentence saying that every decoded table is reachable and that a missing extra table reads back as empty. I also extend the gear comment in read to say that findGear maps an id back to its row index. A later reader can then see why the parallel layout matters.

A test should feed a hand-built stream through read and pin down the following. With the flag byte at 0, the extra accessors return empty arrays, getExtraCount is 0 and hasExtra() is false. With the flag set, getExtraRow finds rows by name, returns rows of EXTRA_COLUMNS length, and returns null for unknown names. findGear returns the first index for duplicate ids and -1 for a missing id, and a stored level of -1 stays distinguishable from "not found". The test should also check that the byte after the snapshot is still the next one available on the stream, in both the flag-on and flag-off cases.

@@ -2,7 +2,8 @@
  * Decodes a full player snapshot in one strictly ordered pass: scalar profile fields, a string map
  * obtained through the PacketReader, then three counted tables (achievements, items, gear) and an
  * optional table of extra rows. Each table is stored as parallel arrays that share an index. A
- * count that reads as negative makes its array allocation throw.
+ * count that reads as negative makes its array allocation throw. Every decoded table, gear and
+ * extra rows included, is reachable through accessors; a missing extra table reads back as empty.
  */
 package com.talbevan.uclient.protocol2;
 
@@ -45,6 +46,11 @@
     private String[][] extraTable;
     private boolean hasExtra;
     
+    /**
+     * Number of strings that follow each name in the extra table.
+     */
+    public static final int EXTRA_COLUMNS = 12;
+    
     private PlayerData() {
     	
     }
@@ -105,7 +111,7 @@
         }
         
         // The gear count is a signed byte, so there are at most 127 rows; levels and ids are
-        // parallel.
+        // parallel, and findGear maps an id back to its shared row index.
         count = stream.readByte();
         data.gearLevels = new byte[count];
         data.gearIds = new short[count];
@@ -115,23 +121,26 @@
             data.gearIds[i] = stream.readShort();
         }
         
-        // Any non-zero byte enables the extra table; otherwise extraNames and extraTable stay
-        // null.
+        // Any non-zero byte enables the extra table; otherwise extraNames and extraTable are set
+        // to empty arrays without reading anything more.
         data.hasExtra = stream.readByte() != 0;
         
         if(data.hasExtra) {
             count = stream.readByte();
             data.extraNames = new String[count];
-            // Each extra row has a name followed by exactly 12 strings; e.g. count 2 reads 2 names
-            // and 24 strings in total, row by row.
-            data.extraTable = new String[count][12];
+            // Each extra row has a name followed by exactly EXTRA_COLUMNS (12) strings; e.g. count
+            // 2 reads 2 names and 24 strings in total, row by row.
+            data.extraTable = new String[count][EXTRA_COLUMNS];
             
             for(int i = 0; i < count; i++) {
                 data.extraNames[i] = stream.readUTF();
                 
-                for(int j = 0; j < 12; j++)
+                for(int j = 0; j < EXTRA_COLUMNS; j++)
                     data.extraTable[i][j] = stream.readUTF();
             }
+        } else {
+            data.extraNames = new String[0];
+            data.extraTable = new String[0][EXTRA_COLUMNS];
         }
         
         return data;
@@ -303,6 +312,42 @@
      */
     public int[] getItemFlags() {
         return itemFlags;
+    }
+
+    /**
+     * @return the gearLevels
+     */
+    public byte[] getGearLevels() {
+        return gearLevels;
+    }
+
+    /**
+     * @return the gearIds
+     */
+    public short[] getGearIds() {
+        return gearIds;
+    }
+
+    /**
+     * @return the number of gear rows
+     */
+    public int getGearCount() {
+        return gearIds.length;
+    }
+
+    /**
+     * Finds the first gear row carrying the given id. The returned index is valid for both
+     * getGearIds and getGearLevels.
+     *
+     * @return the row index, or -1 if no gear row carries that id
+     */
+    public int findGear(short gearId) {
+        for(int i = 0; i < gearIds.length; ++i) {
+            if(gearIds[i] == gearId)
+                return i;
+        }
+        
+        return -1;
     }
 	
 	/**
@@ -315,5 +360,47 @@
 	public int getMp() {
 		return mp;
 	}
+
+    /**
+     * @return whether the snapshot carried the extra table
+     */
+    public boolean hasExtra() {
+        return hasExtra;
+    }
+
+    /**
+     * @return the extraNames, empty when the snapshot carried no extra table
+     */
+    public String[] getExtraNames() {
+        return extraNames;
+    }
+
+    /**
+     * @return the extraTable, one row of EXTRA_COLUMNS strings per extra name
+     */
+    public String[][] getExtraTable() {
+        return extraTable;
+    }
+
+    /**
+     * @return the number of extra rows, 0 when the snapshot carried no extra table
+     */
+    public int getExtraCount() {
+        return extraNames.length;
+    }
+
+    /**
+     * Returns the strings of the first extra row with the given name.
+     *
+     * @return the row of EXTRA_COLUMNS strings, or null if no extra row has that name
+     */
+    public String[] getExtraRow(String extraName) {
+        for(int i = 0; i < extraNames.length; i++) {
+            if(extraNames[i].equals(extraName))
+                return extraTable[i];
+        }
+        
+        return null;
+    }
     
 }
